The test of the collected list's date range only shows that CO1003 goes away when the picked days end yesterday. A page that comes back empty after any pick would pass it just as well. Please also cover picked ranges that reach today: the collected task should come back, both for a range of several days and for today alone. CO1001 must stay out of the list, and the date label must be right after every pick. Today is now the edge that matters, so the test dates should be real calendar days, including when the clocks change.

The present test opens the collected list, waits for CO1003, and hands the page a picker result for the range from seven days ago to yesterday. It then checks the text of logDateTv and waits until CO1003 is gone. Everything it checks in the rows after the pick is therefore about absence. A reload that fails and clears the rows, or one that sends a range matching nothing, satisfies the last waitFor as well as a correct reload does.

What is missing is the opposite direction: a range that should contain the task has to bring it back. The order matters here. If the test picked a range up to today straight after opening the page, CO1003 would already be in the rows, and waitFor could succeed before any reload had happened. So I pick the past range first, wait until CO1003 has gone, and only then pick the range that reaches today. After that, the task's presence can only come from the second reload.

I want two ranges that reach today. One starts seven days ago, and the other starts and ends today. The single-day range is the natural edge case, because a page or query that treats the end day as exclusive, or that needs the start to be strictly before the end, would return nothing for it. A short loop over the start days 7 and 0 covers both, and it empties the list before each of them for the reason above. Once CO1003 is back I also check that CO1001 is absent, so that a reload which simply ignores the collected state does not pass.

Take a run at 10:00 on 15 March 2024. The present lines make one pick, expect the label "2024-03-08 ~ 2024-03-14", and finish when CO1003 is gone. The new test makes that same pick and then expects "2024-03-08 ~ 2024-03-15" with CO1003 in the rows. It empties the list again, and then expects "2024-03-15 ~ 2024-03-15" with CO1003 in the rows once more.

The dates need more care as well. The present code subtracts multiples of 24 × 3600 × 1000 milliseconds from now, which is not always a whole number of calendar days. In New York at 23:30 on 3 November 2024, the day the clocks go back, subtracting one such day gives 00:30 on the same 3 November. The range meant to end yesterday then ends today, and CO1003 would probably stay in the list. Calendar.add with Calendar.DATE gives 2 November instead. Since the tests now depend on which side of today a range ends, I compute the dates that way in a small daysAgo function, which needs the java.util.Calendar import.

Several picks would repeat the request code 5, the result code 20000, the two extras and the label format, so I move these into one pickDates function. It also holds the label assertion, which means that every pick is checked and the existing test keeps its check. Each Date is created once by the caller and used both for the Intent and for the expected label, so the two sides cannot disagree even if midnight passes between them. I considered adding the second pick to the existing test, but a separate test says more clearly which direction has broken when it fails.

The existing test keeps its name, its past range and its final wait. Only the way it obtains the dates and delivers the result changes. The page itself is not touched, and the functions I add are private to the test class, so nothing outside it is affected.

One assumption still has to be checked: the backend data probably dates CO1003 to the current day. The present test fits that, since the task shows at first and disappears for a range ending yesterday, but a much older date would fit too. If the new test times out while waiting for CO1003, that date is the first thing to look at, followed by how the page sends the end day.

@@ -20,6 +20,7 @@
 import com.evrario.extmse.driver.collectsendtask.preview.PreviewPageFactory
 import me.yokeyword.fragmentation.SupportHelper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,6 +50,19 @@
      * a code must match one TextView's full text.
      */
     private fun texts(v: View) = DeliverTestHost.texts(v)
+
+    /** The present time of day, the given number of calendar days back; 0 is today. */
+    private fun daysAgo(days: Int): Date = Calendar.getInstance().apply { add(Calendar.DATE, -days) }.time
+
+    /**
+     * Hands the page a date-picker result directly, with request code 5 and result code 20000, and
+     * checks that the label joins both ends as yyyy-MM-dd with " ~ ".
+     */
+    private fun pickDates(page: HaveDoneTaskFragment, start: Date, end: Date) {
+        page.onActivityResult(5, 20000, Intent().putExtra("START_DATE", start).putExtra("END_DATE", end))
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        assertEquals(format.format(start) + " ~ " + format.format(end), page.view<TextView>(R.id.logDateTv).text.toString())
+    }
 
     @Test
     fun aTaskAwaitingPaymentIsPaidFromItsPreviewByTheQrCode() {
@@ -101,18 +115,29 @@
         DeliverTestHost.show(page)
         val rows = DeliverTestHost.rows(page.view(R.id.haveDoneTaskRv))
         waitFor { "CO1003" in texts(rows) }
-        // Milliseconds in a day: 24 × 3600 × 1000 = 86 400 000.
-        val day = 24 * 3600 * 1000L
-        val now = System.currentTimeMillis()
-        // Hands the page a date-picker result directly, with request code 5 and result code 20000,
-        // for the range from seven days ago to yesterday.
-        page.onActivityResult(5, 20000, Intent().putExtra("START_DATE", Date(now - 7 * day)).putExtra("END_DATE", Date(now - day)))
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        // The label joins both ends as yyyy-MM-dd with " ~ ". For a now on day N it reads day N−7
-        // ~ day N−1.
-        assertEquals(format.format(Date(now - 7 * day)) + " ~ " + format.format(Date(now - day)), page.view<TextView>(R.id.logDateTv).text.toString())
+        // The range from seven days ago to yesterday leaves today out.
+        pickDates(page, daysAgo(7), daysAgo(1))
         // The list is reloaded for the picked days and CO1003 no longer shows in it.
         waitFor { "CO1003" !in texts(rows) }
+    }
+
+    @Test
+    fun aRangeThatReachesTodayBringsTheCollectedTaskBack() {
+        val page = HaveDoneTaskFragment.createInstance { _, _ -> }
+        DeliverTestHost.show(page)
+        val rows = DeliverTestHost.rows(page.view(R.id.haveDoneTaskRv))
+        waitFor { "CO1003" in texts(rows) }
+        // First a range of several days up to today, then today alone.
+        for (firstDay in listOf(7, 0)) {
+            // CO1003 has to leave the list first; otherwise the wait for it below could end before
+            // the reload.
+            pickDates(page, daysAgo(7), daysAgo(1))
+            waitFor { "CO1003" !in texts(rows) }
+            pickDates(page, daysAgo(firstDay), daysAgo(0))
+            waitFor { "CO1003" in texts(rows) }
+            // The reload still leaves out the task that is not collected yet.
+            assertFalse("CO1001" in texts(rows))
+        }
     }
 
     @Test
